The example spells out the eight scalar field names twice: once where Employee declares its fields, and again in a separate list in main that prints them by position. Nothing ties the two together, so a renamed, added or reordered field can leave main printing a value under the wrong name. The names should be written once, with the printout still matching declaration order and unchanged output.

Employee's constructor passes DLITypeInfo entries to DLIBaseSegment with string literals: "NAME", "ID", "SALARY", "BONUS", "RATE", "HIRED", "CHANGED" and "ACTIVE". The secondary index entry then names "NAME" and "ID" again. In main, a local names array repeats the same eight strings, and the loop labels each e.getString(i + 1) with names[i]. That pairing is only right if names has exactly the constructor's order. The comment beside the loop says so, but the compiler cannot check it. If someone swaps HIRED and CHANGED in the constructor and forgets main, the run still succeeds and prints the date under the wrong label. A silent mislabel like that is worse than an error.

The fix is a single source for the scalar names. I plan a static final String array inside Employee, in declaration order. The constructor will build each scalar DLITypeInfo from SCALARS[0] through SCALARS[7], and the secondary index will name SCALARS[0] and SCALARS[1]. The loop in main will then walk Employee.SCALARS directly. Position i + 1 and label SCALARS[i] then come from the same array by construction. The field is static, so it can be used inside the explicit super(...) call.

I also considered reading the names back from the segment through DLITypeInfo accessors. The file calls none of those, and I would rather not lean on driver API it does not already use. A second option was to leave the literals and assert that the two lists agree at runtime. That still keeps two copies and only moves the mismatch to a failure. Indexing into one array keeps the constructor's table readable, because the type, start and length columns stay exactly where they are.

Output has to stay byte for byte the same. For the first iteration, SCALARS[0] is "NAME" and getString(1) returns the stored name, so the line still reads "NAME = [" followed by the value and "]". The eighth still reads "ACTIVE = [...]". The DLITypeInfo arguments keep their codes, starts and lengths (1/12, 13/4 and so on up to 67/1). The secondary index still covers NAME then ID, so XNAMEID and the I/O area hex do not change. PHONES stays a literal. It is not read by position in the loop, and its subfield names KIND and NUMBER belong to the list entry, not to the scalar set.

The setters in main still use literals such as "NAME" and "ID". They address fields by name, so a typo there fails loudly through DLIException instead of mislabelling output. I leave them as they are. A check of the change is simply that the program's full output matches before and after. It would also be good to confirm that SCALARS.length equals the number of scalar entries declared before PHONES, which should hold at eight. The constructor comment about starts and lengths and the loop comment about 1 being NAME and 8 being ACTIVE both remain true.

@@ -27,24 +27,32 @@
 public class ImsSegmentExample {
 
   static class Employee extends DLIBaseSegment {
+    /**
+     * Names of the scalar fields in declaration order, so SCALARS[i] is the field at position
+     * i + 1. The constructor declares each scalar under its entry here and main labels the
+     * positional reads with the same entries, so the two cannot drift apart.
+     */
+    static final String[] SCALARS =
+        {"NAME", "ID", "SALARY", "BONUS", "RATE", "HIRED", "CHANGED", "ACTIVE"};
+
     Employee() {
       // Starts and lengths chain end to end: NAME starts at 1 and spans 12 bytes, so ID begins at
       // 13. Each later field starts where the previous one ends, up to PHONES at 68, whose 28
       // bytes end at 95, the segment length given last. Each PHONES entry's subfields span 4+10=14
       // bytes, and two of them fill the 28.
       super("EMPLOYEE", new DLITypeInfo[] {
-          new DLITypeInfo("NAME", 3, 1, 12, "EMPNAME"),
-          new DLITypeInfo("ID", 2, 13, 4),
-          new DLITypeInfo("SALARY", "S9(7)V99", 11, 17, 5, null),
-          new DLITypeInfo("BONUS", "S999V9", 12, 22, 4, null),
-          new DLITypeInfo("RATE", 4, 26, 8),
-          new DLITypeInfo("HIRED", "yyyy-MM-dd", 13, 34, 10, null),
-          new DLITypeInfo("CHANGED", "yyyy-MM-dd HH:mm:ss.SSS", 15, 44, 23, null),
-          new DLITypeInfo("ACTIVE", 6, 67, 1),
+          new DLITypeInfo(SCALARS[0], 3, 1, 12, "EMPNAME"),
+          new DLITypeInfo(SCALARS[1], 2, 13, 4),
+          new DLITypeInfo(SCALARS[2], "S9(7)V99", 11, 17, 5, null),
+          new DLITypeInfo(SCALARS[3], "S999V9", 12, 22, 4, null),
+          new DLITypeInfo(SCALARS[4], 4, 26, 8),
+          new DLITypeInfo(SCALARS[5], "yyyy-MM-dd", 13, 34, 10, null),
+          new DLITypeInfo(SCALARS[6], "yyyy-MM-dd HH:mm:ss.SSS", 15, 44, 23, null),
+          new DLITypeInfo(SCALARS[7], 6, 67, 1),
           new DLITypeInfoList("PHONES", new DLITypeInfo[] {
               new DLITypeInfo("KIND", 3, 1, 4),
               new DLITypeInfo("NUMBER", 3, 5, 10)}, 68, 28, 2),
-          new DLISecondaryIndexInfo("BYNAMEID", new String[] {"NAME", "ID"}, "XNAMEID"),
+          new DLISecondaryIndexInfo("BYNAMEID", new String[] {SCALARS[0], SCALARS[1]}, "XNAMEID"),
       }, 95);
     }
 
@@ -73,11 +81,10 @@
     e.setString("PHONES.2.KIND", "CELL");
     e.setString("PHONES.2.NUMBER", "5551234");
 
-    String[] names = {"NAME", "ID", "SALARY", "BONUS", "RATE", "HIRED", "CHANGED", "ACTIVE"};
-    for (int i = 0; i < names.length; i++) {
+    for (int i = 0; i < Employee.SCALARS.length; i++) {
       // getString(i + 1) reads by position, so positions are 1-based in declaration order: 1 is
-      // NAME and 8 is ACTIVE.
-      System.out.println(names[i] + " = [" + e.getString(i + 1) + "]");
+      // NAME and 8 is ACTIVE, the same order in which Employee.SCALARS lists them.
+      System.out.println(Employee.SCALARS[i] + " = [" + e.getString(i + 1) + "]");
     }
     System.out.println("PHONES.2.NUMBER = [" + e.getString("PHONES.2.NUMBER") + "]");
     // Reads the bytes under the name XNAMEID, which the BYNAMEID entry defines over NAME and ID.
